Leaving the curtain screen works the same whether the user taps the on-screen back button or presses the hardware back key. Both save the camera choice, stop the players and any LAN stream, and finish. That whole sequence is written out twice, so a later fix to how the screen shuts down could reach one exit path and miss the other. Both exits should share a single shutdown routine, with no change in behaviour.

Today the back button's click listener and the `KEYCODE_BACK` branch of `onKeyDown` each hold their own copy of the same shutdown steps. First, if `cameraexit` is set, `Camera_value` is written under `Camera_key`; otherwise the string "null" is written. Then `ezPlayView.stopRealPlay()` runs when an EZ player exists, and `show.onDestroy()` runs when a LAN frame exists. If `camera_id` is non-empty, `NativeCaller.StopPPPPLivestream` and `StopPPPP` are called. Last comes `finish()`. The only difference is that the listener passes `curtain.this` to `CommonTools.intoData` and the key handler passes `this`, and both are the same activity. A comment on the listener even notes that the same steps run in `onKeyDown`. Keeping that promise true by hand is exactly the weakness here.

I will move the sequence into one private method on the activity. The listener's `onClick` and the back branch of `onKeyDown` will both call it. I considered folding the steps into `onDestroy`, which already stops the players and the LAN stream. That would change when the camera choice is saved: it would happen on every destroy, including configuration changes, and not only when the user leaves. It would also reorder the saving against `finish()`. A plain shared method keeps the order and timing exactly as they are.

`onKeyDown` still returns `super.onKeyDown(keyCode, event)` for the back key and for every other key, as both of its branches do now. So I can collapse its if/else into a single `if` followed by one return. The back key still calls `finish()` before delegating to the superclass, just as it does today. The comment on the listener becomes false once the steps move, so it gets rewritten to say that both exits leave through the shared method. The comment in `onKeyDown` is adjusted the same way. Nothing outside the activity calls these paths, and the method stays private, so no caller is affected.

Take an example. With hostid "H1", deviceid "D5", a LAN camera restored from "CAMERA,X1,pw,H9", and `cameraexit` true, either exit today stores "CAMERA,X1,pw,H9" under "curtain,H1,D5". It then destroys `show`, stops the stream and connection for "X1", and finishes. The shared method does the same, in the same order. In a second case, with no camera chosen, `cameraexit` is false and `camera_id` is "". Both exits store "null" under "curtain,H1,D5", skip the native stop calls, and finish. The shared method keeps that too.

A test should open the screen with type "PW", as the existing test does. It should then check that both the back button click and a `KEYCODE_BACK` key event finish the activity and leave "null" stored under the camera key. That pins down that the two paths stay identical.

@@ -105,27 +105,11 @@
         TextView title= (TextView) findViewById(R.id.cltitle);
         title.setText(roomname);
         Button back= (Button) findViewById(R.id.clback);
-        // Saves the camera choice first, then releases both players and any LAN stream. The same
-        // steps run on the hardware back key in onKeyDown.
+        // Leaves through Leave_Screen, the same path the hardware back key takes in onKeyDown.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraexit){
-                    CommonTools.intoData(curtain.this,Camera_key,Camera_value);
-                }else{
-                    CommonTools.intoData(curtain.this,Camera_key,"null");
-                }
-                if(ezPlayView!=null){
-                    ezPlayView.stopRealPlay();
-                }
-                if(show!=null){
-                    show.onDestroy();
-                }
-                if(!camera_id.equals("")){
-                    NativeCaller.StopPPPPLivestream(camera_id);
-                    NativeCaller.StopPPPP(camera_id);
-                }
-                finish();
+                Leave_Screen();
             }
         });
         up= (Button) findViewById(R.id.up);
@@ -347,29 +331,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the on-screen back button: it saves the camera choice, stops playback and
+        // Mirrors the on-screen back button: both leave through Leave_Screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            Leave_Screen();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出界面
+     */
+    private void Leave_Screen() {
+        // Saves the camera choice first, then releases both players and any LAN stream, and
         // finishes.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (cameraexit) {
-                CommonTools.intoData(this,Camera_key,Camera_value);
-            }else{
-                CommonTools.intoData(this,Camera_key,"null");
-            }
-            if(ezPlayView!=null){
-                ezPlayView.stopRealPlay();
-            }
-            if(show!=null){
-                show.onDestroy();
-            }
-            if(!camera_id.equals("")){
-                NativeCaller.StopPPPPLivestream(camera_id);
-                NativeCaller.StopPPPP(camera_id);
-            }
-            finish();
-            return super.onKeyDown(keyCode, event);
+        if (cameraexit) {
+            CommonTools.intoData(this,Camera_key,Camera_value);
         }else{
-            return super.onKeyDown(keyCode, event);
-        }
+            CommonTools.intoData(this,Camera_key,"null");
+        }
+        if(ezPlayView!=null){
+            ezPlayView.stopRealPlay();
+        }
+        if(show!=null){
+            show.onDestroy();
+        }
+        if(!camera_id.equals("")){
+            NativeCaller.StopPPPPLivestream(camera_id);
+            NativeCaller.StopPPPP(camera_id);
+        }
+        finish();
     }
 
     @Override
